On the report screen, tapping either link ("view your answers" or "view past reports") shows the interstitial if one is loaded, but the answer sheet or past reports screen starts in the same tap. It opens underneath the ad instead of after it. A quick second tap starts a second copy of that screen. The next screen should open only after the user closes the ad, or at once when no ad is ready, and only once per ad. This should still hold if the report is recreated while the ad is up.

Both click listeners in onCreate follow the same pattern. They check `mInterstitialAd.isLoaded()`, call `show()` if it is loaded, then build the intent and call `startActivity` straight away. The comment on the answers listener admits this: the ad is shown and the next screen starts in the same click, and nothing waits for the ad to close. `show()` only asks the ad library to open its own screen, so AnswerActivity or PastReportsActivity gets started in the same moment. The user closes the ad and finds the next screen already there. The ad is not a step before the navigation. It is just something that pops up during it.

The ad listener setup is also redundant. `setAdListener` is called twice with identical bodies, once after each link is wired. The second call replaces the first, so one listener is active. All it does is request a new interstitial in `onAdClosed`. That callback is the natural place to trigger navigation, but nothing uses it for that today.

There is a second symptom. Nothing stops a repeated tap while the ad is opening. Two quick taps on the answers link both pass `isLoaded()`, both call `show()`, and both call `startActivity`. That leaves two AnswerActivity instances on the back stack.

My plan is to route both links through one private helper that takes the finished intent. If no ad is loaded, it starts the intent immediately, as today. If an ad is loaded, it stores the intent in a new field, `pendingIntent`, and calls `show()`. A second helper starts whatever is stored. It clears the field first, then calls `startActivity`, so any later call finds null and does nothing. `onAdClosed` calls this second helper after `requestNewInterstitial()`. I register that listener once, early in onCreate, and drop the two duplicate `setAdListener` blocks.

The duplicate-tap guard comes free with this design. While `pendingIntent` is non-null, an ad is up or about to be, and the helper returns without doing anything. The first tap decides which screen opens. A tap on the other link during that window is also ignored, which I think is right: one ad, one destination.

I could instead build an `AdListener` inside each click handler and set it just before `show()`. That keeps the intent in a closure rather than a field. But the listener would then be swapped on every tap, and the state would be lost if the activity is recreated. A single field can be saved to the instance state, and the page is left with one listener as it should be. So I prefer a field plus one listener over per-click listeners.

Recreation is the edge case that matters. While the interstitial is on top, the report is stopped, and its `onSaveInstanceState` runs with `pendingIntent` already set. If the device rotates during the ad, the report is probably recreated when it comes back to the front. The listener that fires `onAdClosed` belongs to the `InterstitialAd` of the old instance, so the new instance would never hear about the close. To cover this, I save `pendingIntent` as a Parcelable under a private key. In onCreate, when `savedInstanceState` is not null, I read it back. I override `onResume` to call the start helper as well.

On the live path, both `onResume` and `onAdClosed` may call the start helper after the ad closes. Both run on the main thread, and the helper clears the field before starting. Whichever comes first starts the screen and the other is a no-op. `onResume` is not called between the tap and the ad opening, so the screen cannot start early through that route.

Recreation also leaves the old instance. Its listener still exists and can still fire `onAdClosed`, which would start the screen a second time from a destroyed activity. So in `onDestroy` I set `pendingIntent` to null. The saved bundle was written before destruction and still holds the intent for the new instance. The old one has nothing left to start. A normal finish clears it as well, which is harmless. The old listener still calls `requestNewInterstitial()`, as it does today.

I declare `onResume`, `onSaveInstanceState` and `onDestroy` as public. onCreate here is public, and Util probably extends Activity, possibly overriding these already. Public stays valid whether Util leaves them protected or widens them. Each override calls super in the usual order.

Here are some concrete cases. Take a loaded ad and one tap on the answers link. Today, `show()` and `startActivity(AnswerActivity)` run together, and after the ad closes the user is already on the answer sheet. With the change, only `show()` runs on the tap. `pendingIntent` holds the AnswerActivity intent with num_correct and total. When the ad closes, `onAdClosed` requests a new ad and the answer sheet starts then. With no ad loaded, both versions start PastReportsActivity on the tap, carrying catfont, catname and the cut rootCatSep exactly as now. Now take two quick taps on the answers link with an ad loaded. Today that gives two AnswerActivity instances. With the change, the second tap sees a non-null `pendingIntent` and returns, so one ad shows and one answer sheet opens.

Several things stay unchanged. The extras each destination receives are the same, because the intents are built by the same lines. The report row is still inserted only when `savedInstanceState` is null. Back still goes to CategoryActivity, and the ad request with its test device is untouched.

One weakness remains. If `isLoaded()` reports true but the ad never actually opens, the intent waits until the next `onResume`, for example when the screen turns back on. I accept this, since a loaded interstitial normally does show. The header comment also needs fixing: it says the links show the ad "first, then start" the next screen, and it should say the next screen starts once the ad is closed, or at once when none is loaded. The listener comment about not waiting becomes false and goes away.

A test should check four things with a fake or loaded interstitial. No activity starts on the tap itself. Exactly one starts after the close callback, whether or not `onResume` also runs. A second tap before the close starts nothing. A report recreated from a bundle holding the pending intent starts that screen once on resume, while the destroyed instance's close callback starts nothing.

@@ -3,8 +3,9 @@
  * the answer sheet and to past reports. The score arrives as intent extras (num_correct,
  * total_questions, catname, catfont, rootcat). The root category is cut at its first colon before
  * it is stored or passed on. The percentage is rounded to a whole number but shown as a float
- * string. Both links show a loaded interstitial first, then start AnswerActivity or
- * PastReportsActivity; back opens CategoryActivity.
+ * string. Both links show a loaded interstitial first and start AnswerActivity or
+ * PastReportsActivity only once it is closed (at once when no ad is loaded); back opens
+ * CategoryActivity.
  */
 package in.seltavia.vii;
 
@@ -48,6 +49,9 @@
 	private String rootcat;
 	String[] rootsep;
 	private String rootCatSep;
+	private static final String KEY_PENDING = "pendingIntent";
+	// Screen to start once the interstitial is closed; null when nothing waits.
+	private Intent pendingIntent;
 
 	@SuppressLint("SimpleDateFormat")
 	@Override
@@ -60,6 +64,21 @@
 		mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
 		requestNewInterstitial();
+
+		// One listener serves both links: the waiting screen starts when the ad is closed.
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				requestNewInterstitial();
+				startPendingScreen();
+			}
+		});
+
+		// A screen still waiting when the report was recreated (a rotation while the ad was up)
+		// is kept and started when the report resumes.
+		if (savedInstanceState != null) {
+			pendingIntent = savedInstanceState.getParcelable(KEY_PENDING);
+		}
 
 		// Shared preferences to store the values at runtime
 		String filename = (String) getResources().getText(R.string.sharedfilename);
@@ -180,25 +199,13 @@
 			@Override
 			public void onClick(View v) {
 
-				// The ad is shown and the next screen starts in the same click; the code does not
-				// wait for the ad to close.
-				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
-				}
-				// Go to answersheet.
+				// Go to answersheet, after the interstitial if one is loaded.
 				Intent intent = new Intent(ReportActivity.this,
 						AnswerActivity.class);
 				// AnswerActivity gets the total under the key "total", not "total_questions".
 				intent.putExtra("num_correct", num_correct);
 				intent.putExtra("total", total);
-				startActivity(intent);
-			}
-		});
-
-		mInterstitialAd.setAdListener(new AdListener() {
-			@Override
-			public void onAdClosed() {
-				requestNewInterstitial();
+				openAfterAd(intent);
 			}
 		});
 
@@ -208,11 +215,7 @@
 			public void onClick(View v) {
 
 
-				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
-				}
-
-				// Go to pastreports.
+				// Go to pastreports, after the interstitial if one is loaded.
 				Intent intentToPastRecords = new Intent(ReportActivity.this,
 						PastReportsActivity.class);
 
@@ -222,14 +225,7 @@
 				intentToPastRecords.putExtra("rootcat", rootCatSep);
 
 
-				startActivity(intentToPastRecords);
-			}
-		});
-
-		mInterstitialAd.setAdListener(new AdListener() {
-			@Override
-			public void onAdClosed() {
-				requestNewInterstitial();
+				openAfterAd(intentToPastRecords);
 			}
 		});
 	}
@@ -241,6 +237,53 @@
 		.build();
 
 		mInterstitialAd.loadAd(adRequest);
+	}
+
+	/*
+	 * Starts the given screen now, or after the interstitial when one is loaded. A tap while an
+	 * ad is up is ignored, so one ad leads to one screen.
+	 */
+	private void openAfterAd(Intent intent) {
+		if (pendingIntent != null) {
+			return;
+		}
+		if (mInterstitialAd.isLoaded()) {
+			pendingIntent = intent;
+			mInterstitialAd.show();
+		} else {
+			startActivity(intent);
+		}
+	}
+
+	// Starts the waiting screen once; later calls find nothing and do nothing.
+	private void startPendingScreen() {
+		if (pendingIntent == null) {
+			return;
+		}
+		Intent intent = pendingIntent;
+		pendingIntent = null;
+		startActivity(intent);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers a report recreated while its ad was up, whose close was heard by the old
+		// instance's listener.
+		startPendingScreen();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_PENDING, pendingIntent);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The saved state keeps the waiting screen; this instance must not start it as well.
+		pendingIntent = null;
+		super.onDestroy();
 	}
 
 
